The activity ranking always opens unfiltered. It already sends a keyword with every page request, but nothing can ever set that keyword. Other screens should be able to open the ranking pre-filtered by a keyword passed in the launching intent, and the title should show which filter is active.

The class keeps a `keyword` field that both `onLoadNew` and `onLoadMore` pass as the fourth argument to `requestAuthActivities`. Nothing in the class ever assigns it, so it stays `""`. The search box is also hidden through `is_gone_search = true`. The filtering path exists end to end, but no caller can reach it. The simplest entry point is an intent extra: a screen that wants a filtered ranking puts a string under a public key, and this activity picks it up when it is created.

Where the value is read matters. The comment in `onCreate` says the base-list flags are assigned before `super.onCreate` so they are already in place while the base class builds its list. That base setup probably triggers the first `onLoadNew`. If I read the extra after `super.onCreate`, the first page could go out with an empty keyword and the refresh would show unfiltered rows. I therefore read it next to those flags. `getIntent()` is already valid at that point in an Activity's lifecycle. I extend that comment so it still describes what the early block does. I also considered re-enabling the search box, but that depends on base-class behaviour I would still have to check. The intent extra stays within this file.

Edge cases: a missing extra yields null, so `keyword` keeps its `""` default and requests look exactly as they do today. I trim the value, so an extra of only whitespace also becomes `""`. The title stays "安否认证活动排行榜" whenever the keyword is empty. Paging, rank numbering and the rollback of `page` on failure are unaffected, because only the fourth request argument changes. A test should check both cases. Without the extra, the first request carries `""` and the title is unchanged. With the extra, both the first request and later load-more requests carry the trimmed keyword.

Example: today, launching with an extra of "  北京 " is ignored. The request is `("", "1", "10", "", ...)` and the title is "安否认证活动排行榜". After the change, the request is `("", "1", "10", "北京", ...)` and the title reads "安否认证活动排行榜 - 北京". A later load-more asks for page "2" with the same keyword.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 public class AuthActivityListActivity extends BaseListActivity implements ResponseListener, ErrorListener {
+    /** Optional intent extra: a keyword that pre-filters the ranking. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private List<AuthActivityBean> activities;
     private int page = 1;
     private String keyword = "";
@@ -42,14 +45,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         // These base-list flags are assigned before super.onCreate so they are already in place
         // while the base class builds its list. Here they hide the initial-letter index and the
-        // search box.
+        // search box. An optional keyword from the launching intent is read here too, so the very
+        // first request is already filtered.
         is_show_initialLetter = false;
         is_gone_search = true;
+        String initialKeyword = getIntent() != null ? getIntent().getStringExtra(EXTRA_KEYWORD) : null;
+        if (initialKeyword != null) {
+            this.keyword = initialKeyword.trim();
+        }
         super.onCreate(savedInstanceState);
         if (getActionBar() != null) {
             getActionBar().show();//显示actionbar
         }
-        setTitle("安否认证活动排行榜");
+        if (this.keyword.length() > 0) {
+            setTitle("安否认证活动排行榜 - " + this.keyword);
+        } else {
+            setTitle("安否认证活动排行榜");
+        }
         setRightImage(R.drawable.icon_shuom_nor);
         setRightImageClickListener(new AuthActivityRightClickListener(this));
     }
